A numeric text field with a picture treats a blank value in two ways. When the global empty-to-zero setting is on, a field bound to a single value formats the blank, but a field bound to one element of an array leaves it blank. The same screen can then show both.

Make array-bound fields follow the same rule: a blank element is formatted like any other value, and the unformatted value goes back into that element. Null elements, over-length handling and all other fields must behave as they do now. The display logic should exist once, so the two cases cannot drift apart again.

The numeric display converter in createBindings splits on isArray right after it reads realPicture, and each side carries its own copy of the whole procedure: check whether formatting applies, call PictureUtil.getValue4dm, call PictureUtil.formatValue, push the unformatted value to the data side, and deal with OverLengthException. The two copies look alike, but their conditions are not the same, and that is where the problem sits.

On the single-value side the condition accepts a non-null value when PictureUtil.isEmptyNumToZero() is true or when the trimmed text is not empty. The Chinese comment above it says the same thing: with empty-to-zero on, an empty value also takes part in formatting. On the array side the condition demands that the mapped element has non-empty trimmed text, full stop. PictureUtil.isEmptyNumToZero() is never consulted there, so the setting has no effect on a field bound to one element of an array.

A concrete input shows it. Suppose realPicture is "999", the setting is on and the data holds "". For a single value the condition holds because the setting short-circuits the length test, so "" goes through getValue4dm and formatValue, and the result, presumably some form of zero, is both displayed and stored. For an array whose mapped element is "", result.toString().trim().length() is 0, the condition fails, and the converter simply returns super.convert(""). The element stays blank on screen and in the data.

The smallest remedy is to copy the isEmptyNumToZero() test into the array condition. I don't like it, because it leaves two copies that have to be kept in step by hand, and the present gap is exactly what such copies produce. The procedure really differs in only two spots: where the text to format comes from, and where the unformatted value is written. Everything between can be written once.

So I let the converter start with the bound value as its text and, when isArray is true, replace that text with what ADETransferUtil.modelToTarget returns for the element. From there on there is a single path. A private shouldFormat answers whether the picture applies, and a private storeDataValue knows whether to replace one slot or the whole value. The converter then reads as a short sequence, and a future rule about blanks has only one place to live.

shouldFormat takes over the single-value condition as it stands: a null or blank picture means no formatting, a null text means no formatting, and otherwise either the setting is on or the trimmed text must be non-empty. With "999" and "" and the setting on, it answers true for both kinds of field. With the setting off it answers false for both, so a blank array element still goes straight to super.convert as it does today.

Null needs separate thought. Both present conditions reject null before they look at the value's text, and I keep that. A null element is therefore still passed on untouched even with the setting on, which matches how a null single value behaves. Turning null into zero as well would be a wider rule than the setting has for single values, so I leave it alone.

storeDataValue keeps the two existing ways of writing back. For an array it asks ADETransferUtil.getIndex for the slot, puts the new value into the bound array and sets the whole array on the binding's data value again. For a single value it sets the new value directly. Both the success path and the over-length path use it, the latter with an empty string, which is what each side stores there today.

Exceptions have to keep their shape. Today an OverLengthException clears the stored value and leaves the converter as an IllegalArgumentException with the same Chinese message on both sides, while any other exception is swallowed. I keep the catch structure and the message. I also keep formatting ahead of storing inside the try: if storing fails for another reason, text already holds the formatted string, so the user still sees it, just as now. The getValue4dm call stays before the try, so whatever it throws still escapes.

One case becomes reachable that was not before. If ADETransferUtil.modelToTarget answers with an empty string when the bound array itself is missing or too short, then with the setting on the converter will format that blank and try to write into a slot that does not exist. On the normal path that failure lands in the same catch and is swallowed, leaving the formatted text on display. Whether the mapping ever answers that way still has to be checked, but the converter stays calm if it does.

While the numeric branch is open, the setup of the binding is worth pulling together as well. Both branches of isNum create an AttributeBinding, attach the same data name, the same "text" attribute and the same default flag. I create it once ahead of the test, and each branch is left with only its strategies. The order of those setup calls does not change, and exactly one binding is still created per field. The non-numeric branch gains no formatting from this; its note that it does no picture parsing stays true.

Two comments need attention. The one above isArray says the flag decides whether modelToTarget changes one slot or the value itself, which is still roughly right but no longer tells the reader that the flag also decides which text is formatted. The class comment should state that single values and array elements follow the same formatting rules, since that is now a promise the code keeps.

The consequence a caller can notice is in the data as well as on screen. With the setting on, a blank array element that reaches a numeric field comes back as the unformatted value that getValue4dm returns, not as a blank. That is what already happens to a single value, and storing anything else would leave the display and the data disagreeing. With the setting off nothing about arrays changes.

A test should bind one numeric field to a single value and another to an array element, both with the same picture, and compare text and stored data for "", a few spaces, null and an ordinary number, with the setting on and off. The blank cases with the setting on are the ones that differ today. It should also check that neighbouring slots of the array are untouched, and that a value too long for the picture still leaves "" in its slot and raises IllegalArgumentException in both cases.

@@ -4,7 +4,8 @@
  * flags, and stores "isNum" and "realPicture" in the model. createBindings reads those values
  * back, so it depends on createView having run first. When the field is numeric, it binds the
  * "text" attribute through converters that format data values for display and parse typed text
- * back. The modify policy copies the widget text into the model.
+ * back. A single value and one element of an array follow the same formatting rules, including
+ * the treatment of blanks. The modify policy copies the widget text into the model.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -125,21 +126,23 @@
 				final String realAdeName = ADETransferUtil
 						.getRealAdeName(viewAdeName);
 
-				// isArray decides whether modelToTarget edits one slot of an array value or the
-				// value itself.
+				// isArray decides whether modelToTarget formats one element and stores it in its
+				// slot, or formats and replaces the bound value itself.
 				final boolean isArray = ADETransferUtil.isArray(realAdeName);
 				// "isNum" is written by initNum during createView, and a missing value counts as
 				// false, which selects the plain pass-through binding.
 				final boolean isNum = Boolean.TRUE.equals(uiModel
 						.getValue("isNum"));
 				
+				// Both kinds of field bind the same data name to "text"; only the strategies
+				// chosen below differ.
+				final AttributeBinding ab = componentBinding
+						.createAttributeBinding();
+				ab.data(dataModel, realAdeName);
+				ab.ui(uiModel, "text");
+				ab.setUseDefault(true);
+
 				if (isNum) {
-					final AttributeBinding ab = componentBinding
-							.createAttributeBinding();
-					ab.data(dataModel, realAdeName);
-					ab.ui(uiModel, "text");
-					ab.setUseDefault(true);
-
 					// Typed text goes through PictureUtil.getValue with realPicture before
 					// ADETransferUtil maps it to the data name.
 					UpdateValueStrategy targetToModel = new UpdateValueStrategy() {
@@ -163,79 +166,38 @@
 						public Object convert(Object value) {
 							String picture = (String) uiModel
 									.getValue("realPicture");
+							// An array element is mapped out of the bound array first. After
+							// that, both kinds of value take the same path.
+							Object text = value;
 							if (isArray) {
-								Object result = ADETransferUtil.modelToTarget(
+								text = ADETransferUtil.modelToTarget(
 										dataModel, realAdeName, viewAdeName,
 										value);
-								// Formatting happens only when both the picture and the mapped
-								// element are non-blank. Otherwise the mapped element is shown as
-								// it is.
-								if (picture != null
-										&& picture.trim().length() != 0
-										&& result != null
-										&& result.toString().trim().length() != 0) {
-									
-									Object newValue = PictureUtil
-											.getValue4dm(result + "", picture);
-									try {
-										result = PictureUtil.formatValue(
-												String.valueOf(newValue),
-												picture);
-
-										// The getValue4dm result goes into this element's slot,
-										// and the whole array is pushed back to the data side. The
-										// data then holds the unformatted value, while the display
-										// gets the formatted string.
-										int index = ADETransferUtil.getIndex(
-												realAdeName, viewAdeName);
-										((Object[]) value)[index] = newValue;
-
-										ab.getDataValue().setValue(value);
-									} catch (Exception e) {
-										// On OverLengthException the slot is cleared and pushed
-										// back before the exception is raised. Any other exception
-										// leaves result as the mapped element.
-										if (e instanceof OverLengthException) {
-											result = "";
-											int index = ADETransferUtil.getIndex(
-													realAdeName, viewAdeName);
-											((Object[]) value)[index] = result;
-											ab.getDataValue().setValue(value);
-											throw new IllegalArgumentException("文本长度大于格式化长度");
-										}
-									}
+							}
+							if (!shouldFormat(text, picture)) {
+								return super.convert(text);
+							}
+
+							Object newValue = PictureUtil.getValue4dm(
+									String.valueOf(text), picture);
+							try {
+								// The data side holds the unformatted value, while the
+								// display gets the formatted string.
+								text = PictureUtil.formatValue(
+										String.valueOf(newValue), picture);
+								storeDataValue(ab, value, isArray, realAdeName,
+										viewAdeName, newValue);
+							} catch (Exception e) {
+								// On OverLengthException the stored value is cleared before
+								// the IllegalArgumentException leaves the converter. Any other
+								// exception is ignored and text is shown as it stands.
+								if (e instanceof OverLengthException) {
+									storeDataValue(ab, value, isArray,
+											realAdeName, viewAdeName, "");
+									throw new IllegalArgumentException("文本长度大于格式化长度");
 								}
-								return super.convert(result);
-							} else {
-								// 空值转零时空值也参与格式化
-								if (picture != null
-										&& picture.trim().length() != 0
-										&& value != null
-										&& (PictureUtil.isEmptyNumToZero()
-												|| value.toString().trim().length() != 0)) {
-
-									// In this branch the bound value itself is formatted, and when
-									// isEmptyNumToZero is set, a blank value is formatted too.
-									Object newValue = PictureUtil
-											.getValue4dm(String.valueOf(value),
-													picture);
-									try {
-										value = PictureUtil.formatValue(
-												newValue + "", picture);
-										ab.getDataValue().setValue(
-												newValue);
-									} catch (Exception e) {
-										// The data value is cleared to "" before the
-										// IllegalArgumentException leaves the converter.
-										if (e instanceof OverLengthException) {
-											value = "";
-											ab.getDataValue().setValue(value);
-											throw new IllegalArgumentException("文本长度大于格式化长度");
-										}
-									}
-								}
-								return super.convert(value);
 							}
+							return super.convert(text);
 						}
 					};
 					ab.commit(targetToModel, modelToTarget);
@@ -243,11 +205,6 @@
 				} else {
 					// Pictures that are not numeric bind through ADETransferUtil mapping alone,
 					// with no picture parsing or formatting.
-					final AttributeBinding ab = componentBinding
-							.createAttributeBinding();
-					ab.data(dataModel, realAdeName);
-					ab.ui(uiModel, "text");
-					ab.setUseDefault(true);
 					UpdateValueStrategy targetToModel = new UpdateValueStrategy() {
 
 						@Override
@@ -275,6 +232,23 @@
 		}
 	}
 
+	/**
+	 * Stores newValue on the data side of the binding. For an array, only the slot shown by this
+	 * field is replaced and the whole array is set again. Otherwise newValue becomes the data
+	 * value itself.
+	 */
+	private void storeDataValue(AttributeBinding ab, Object boundValue,
+			boolean isArray, String realAdeName, String viewAdeName,
+			Object newValue) {
+		if (isArray) {
+			int index = ADETransferUtil.getIndex(realAdeName, viewAdeName);
+			((Object[]) boundValue)[index] = newValue;
+			ab.getDataValue().setValue(boundValue);
+		} else {
+			ab.getDataValue().setValue(newValue);
+		}
+	}
+
 	@Override
 	public List createPolicies(IController controller) {
 		List list = super.createPolicies(controller);
@@ -334,6 +308,19 @@
 				logger.error("非法的picutre:" + picture);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a value is run through the picture before it is displayed. Null is never
+	 * formatted, and blank text is formatted only when isEmptyNumToZero is set.
+	 */
+	private boolean shouldFormat(Object text, String picture) {
+		if (picture == null || picture.trim().length() == 0 || text == null) {
+			return false;
+		}
+		// 空值转零时空值也参与格式化
+		return PictureUtil.isEmptyNumToZero()
+				|| text.toString().trim().length() != 0;
 	}
 	
 	private void initNum(String picture, IController controller) {
